When one theme's scripts change, there is no good way to refresh only that theme's cached JavaScript. Public callers can only clear the entire cache, which forces every theme to rebuild its assembled core and plugin bundle. Dropping a single key requires already knowing the exact key string. I want a public way to drop a theme's entries by theme name, optionally limited to its custom-code entries.

Every cached entry is built from a key that BravelixThemeSettings decodes into a theme name and two flags. A custom-code key holds only the theme's own scripts. Other keys hold the large assembled bundle: the i18n properties update, the core list and the plugin scripts. There are two ways to evict today. `reset(String cacheKey)` is protected and needs the exact encoded key. `reset()` is public and calls `invalidateAll()`, which empties the cache for every theme. A caller that knows only "theme X changed" therefore has to throw everything away. With no size limit and a 4-hour idle expiry, stale entries can otherwise linger for a long time.

I will add a public synchronized method that takes a theme name and a customCodeOnly flag and returns how many entries it dropped. It walks the keys of `getCache().asMap()`. It keeps a key when `getThemeNameFromCacheKey` equals the given name and, if customCodeOnly is set, when `isCacheKeyForCustomCode` is true. It then calls `invalidateAll` on the collected list. Both decoders are already used in the loader in exactly this way, so the matching rule is the same one that decided what each entry contains. I could instead build the possible key strings and call the existing `reset(String)` on each. That would mean duplicating the key encoding, which lives elsewhere, and guessing every flag combination. Decoding the keys that are actually present avoids both problems.

I collect the keys into a list first rather than invalidating while iterating, so the map view is not modified during the loop. The method is synchronized like the others. Because `getJavaScript` is also synchronized, no load can insert a key while the walk is in progress. I compare with `themeName.equals(...)`, so a key whose decoded name is null simply does not match. A null theme name is not a meaningful request, and callers should pass a real name. If nothing matches, `invalidateAll` gets an empty list and the method returns 0. Existing callers of `getJavaScript` and both `reset` methods are untouched. The only other change is two new imports for `List` and `ArrayList`.

Take a cache holding two keys that decode to theme "dark", one custom-code and one not, plus one key for theme "light". Today the only public option is `reset()`, which leaves zero entries, so both themes rebuild their full bundles. With the new method, `resetTheme("dark", true)` drops just the custom-code key, returns 1, and leaves two entries. `resetTheme("dark", false)` drops both "dark" keys, returns 2, and keeps the "light" entry.

A test should load the three keys above through `getJavaScript`, then check the returned counts and which keys remain in `getCache().asMap()`. It should also call the method with a theme name that has no entries and confirm it returns 0 and leaves the cache intact.

@@ -12,6 +12,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -93,4 +95,27 @@
 	public static synchronized void reset() {
 		getCache().invalidateAll();
 	}
+
+	/**
+	 * Drops every cached entry whose key decodes to the given theme name, so the next
+	 * getJavaScript call for any of those keys rebuilds it. When customCodeOnly is true, only the
+	 * keys holding the theme's own scripts are dropped and its assembled core and plugin scripts
+	 * stay cached.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public static synchronized int resetTheme(String themeName, boolean customCodeOnly) {
+		List<String> keys = new ArrayList<String>();
+		for(String cacheKey : getCache().asMap().keySet()) {
+			if(!themeName.equals(BravelixThemeSettings.getThemeNameFromCacheKey(cacheKey))) {
+				continue;
+			}
+			if(customCodeOnly && !BravelixThemeSettings.isCacheKeyForCustomCode(cacheKey)) {
+				continue;
+			}
+			keys.add(cacheKey);
+		}
+		getCache().invalidateAll(keys);
+		return keys.size();
+	}
 }
